The photo page's download test covers one situation only: a single Flickr photo synced without a title, whose file must take the media id as its name. Nothing checks that a photo with a title is saved under that title, so naming every file by media id would go unnoticed. Nor does anything check that downloading one photo leaves its album neighbours alone. Please cover both situations from the page's download button through to the download manager request and the failure message, as thoroughly as the untitled case is covered today, and keep that case's checks intact.

The class has one test, and it is a single long method. It inserts a row with media id 53120001 and no media_name, opens PhotoPage on it, clicks download, and reads back the request that reaches the download manager. The destination must contain "/53120001", because the media id is the fallback name for a photo that has no title.

A fallback only means something next to the rule it falls back from, and that rule is not exercised. If DownloadWebSource named every file by its media id and ignored titles altogether, the present test would still pass. The comment on the row already says the title comes from media_name, so the missing case differs from the existing one by a single column.

The second gap concerns which photo is taken. Today the test puts only one row into the provider, so the expected download_count of 1 is nearly automatic: there is no second photo that could be handed over by mistake. The assertion becomes a real check once another photo with the same raw_album_id sits beside the opened one.

I could copy the method twice and alter a few values. Each copy would repeat the source registration, the polling for the start broadcast and the failure wait, and the three would drift apart over time. The existing body already falls into clear stages, so I split it there: preparing the application, inserting a photo, opening the page, and clicking download and checking the outcome. Each test then states only what sets it apart.

The insertion stage takes the media id and a title. A null title leaves media_name out of the row entirely, where putting a null value or an empty string would be a different input. That matters because the existing case is about a photo synced with no title, and its row has to go on carrying exactly the columns it carries now. For the titled photo the same row gains one entry.

The media id also appears inside the photo address, both when the row is written and when the request is checked. I build that address in one small helper that takes the media id, so the two sides cannot disagree. For 53120001 it yields the same string the test has now, ending in 53120001_o.jpg. For 53120002 the file part becomes 53120002_o.jpg.

I give every photo its own media id. Reusing 53120001 for the titled case would make the title the only difference, which is tempting, but a request or path object left over from another test could then satisfy the address check. With distinct ids a stale request fails on its address at once. The preparation stage still begins with Host.forgetPathObjects, so each test starts with that call as the present one does.

For the untitled photo nothing changes in value: the expected name is 53120001, the destination must contain "/53120001", and the address must match exactly. For the titled photo, media id 53120002 with the title "harbour", the destination must contain "/harbour". A file saved as "/53120002" fails there, and that is precisely the mistake the present test lets through.

The title is deliberately one plain lowercase word. Spaces, slashes or a dot could bring in whatever cleaning the download code probably applies to names, and I have no settled expectation to pin for that. The check is a containment check, as it is now, so an extension or suffix after the name is accepted. It does require the name to follow directly after a slash, so a name that merely ends in the title is refused.

In the album case I insert 53120003 without a title and 53120004 titled "lighthouse", then open the first. The start intent must still count 1, the address must be that of 53120003, and the destination must contain "/53120003". Handing over both photos would make the count 2 and fail. Taking the neighbour instead would fail on the address, and its title would not match the expected name either.

The check that the page has loaded the intended row stays in the opening stage and compares against the media id passed in. It earns more in the album case, where there are finally two rows to confuse. Should the page settle on the wrong photo, the test stops there with a clear mismatch and never reaches the download assertions, which separates a page problem from a download problem.

All three tests run through the same outcome checks, so the info toast, the start broadcast, the request and the failure toast are verified each time. The lookup of request 0, then 1, is kept as it stands, since each test makes one download. This relies on the shadow download manager starting afresh for every test, which is probably so under this runner but should be confirmed by running the class as a whole. If it does not, the distinct addresses turn the leftover into a visible failure.

A few comments stop being true once titled photos are covered. The file header and the class description both speak of an untitled photo alone, and the remark above the download manager lookup says the request is made under the media id. I reword these to cover both naming rules. The explanation of the fallback moves to the untitled test, where it applies. No production code is involved, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Runs the photo page's download path for an untitled Flickr photo and follows it to the platform
- * download manager. The test inserts a Media row through the content resolver, registers a
+ * Runs the photo page's download path for Flickr photos, with and without a title and beside
+ * another photo of the same album, and follows it to the platform download manager. Each test
+ * inserts its Media rows through the content resolver, registers a
  * FlickrSource with the activity's DataManager, and opens PhotoPage on the row's /flickr/item
  * path. After the download click it polls the application's broadcasts for the start intent and
  * checks the info toast. It then reads the request the shadow DownloadManager recorded and waits
@@ -35,22 +36,58 @@
 import java.util.List;
 
 /**
- * The photo page's download button over a Flickr photo the service synced without a title: the
- * page hands the photo to DownloadWebSource, which names the file by the photo's media id.
+ * The photo page's download button over a Flickr photo the service synced: the page hands the
+ * opened photo, and no other, to DownloadWebSource, which names the file by the photo's title, or
+ * by its media id when the photo came without one.
  */
 @RunWith(ProgramTestRunner.class)
 public class DownloadWebSourceTest {
 
     @Test
     public void downloadOfAnUntitledFlickrPhotoStartsUnderItsMediaId() throws Exception {
+        Application app = prepareApp();
+        long id = insertPhoto(app, "53120001", null);
+        PhotoPage page = openPhoto(app, id, "53120001");
+
+        // The media id is the fallback file name for a photo with no title.
+        assertDownload(app, page, "53120001", "53120001");
+    }
+
+    @Test
+    public void downloadOfATitledFlickrPhotoStartsUnderItsTitle() throws Exception {
+        Application app = prepareApp();
+        // One plain word, so the title can serve as a file name just as it is.
+        long id = insertPhoto(app, "53120002", "harbour");
+        PhotoPage page = openPhoto(app, id, "53120002");
+
+        assertDownload(app, page, "53120002", "harbour");
+    }
+
+    @Test
+    public void downloadLeavesTheOtherPhotosOfTheAlbumAlone() throws Exception {
+        Application app = prepareApp();
+        // Both rows share one raw_album_id; only the first is opened and may be downloaded.
+        long id = insertPhoto(app, "53120003", null);
+        insertPhoto(app, "53120004", "lighthouse");
+        PhotoPage page = openPhoto(app, id, "53120003");
+
+        assertDownload(app, page, "53120003", "53120003");
+    }
+
+    private static Application prepareApp() throws Exception {
         Host.forgetPathObjects();
         Application app = RuntimeEnvironment.getApplication();
         SocialNetworkHost.grantPermissions(app);
         Host.prepare(app, null);
-        // No media_name is put, so the photo has no title and the file must be named by media_id;
-        // the _id parsed from the insert's URI becomes the item path below.
+        return app;
+    }
+
+    /** Inserts a Flickr photo and returns the _id its item path ends in. */
+    private static long insertPhoto(Application app, String mediaId, String title) {
         ContentValues row = new ContentValues();
-        row.put("media_id", "53120001");
+        row.put("media_id", mediaId);
+        // A null title leaves media_name out of the row, as for a photo synced without one.
+        if (title != null) row.put("media_name", title);
         row.put("media_mimetype", "image/jpeg");
         row.put("raw_album_id", 1);
         row.put("source", SocialNetworkHost.SOURCE_FLICKR);
@@ -59,11 +96,18 @@
         row.put("author_id", SocialNetworkHost.FLICKR_ID);
         row.put("thumbnail_url", "");
         row.put("tiny_thumbnail_url", "");
-        row.put("media_url", "http://127.0.0.1:1/photos/53120001_o.jpg");
+        row.put("media_url", photoUrl(mediaId));
         row.put("dirty", 0);
         row.put("tiny_dirty", 0);
-        long id = ContentUris.parseId(app.getContentResolver().insert(SocialNetworkContract.Media.CONTENT_URI, row));
+        return ContentUris.parseId(app.getContentResolver().insert(SocialNetworkContract.Media.CONTENT_URI, row));
+    }
 
+    private static String photoUrl(String mediaId) {
+        return "http://127.0.0.1:1/photos/" + mediaId + "_o.jpg";
+    }
+
+    /** Opens the photo page on the row with the given _id and checks that it shows that photo. */
+    private static PhotoPage openPhoto(Application app, long id, String mediaId) throws Exception {
         EPhotoActivity activity = Robolectric.buildActivity(EPhotoActivity.class).setup().get();
         // Flickr offered on this device, as the cloud list adds it when the service supports it
         java.lang.reflect.Method addSource = com.teltario.gallery.data.DataManager.class
@@ -80,9 +124,14 @@
         Host.settle();
         PhotoPage page = (PhotoPage) activity.getStateManager().getTopState();
         // Confirms the page loaded the inserted row before downloading, by matching its media id.
-        assertEquals("53120001", ((com.teltario.gallery.cloud.SNS.SNSPhotoEntry)
+        assertEquals(mediaId, ((com.teltario.gallery.cloud.SNS.SNSPhotoEntry)
                 ((com.teltario.gallery.cloud.SNS.flickr.FlickrImage) page.getCurrentItem()).getPhotoEntry()).mediaId);
+        return page;
+    }
 
+    /** Clicks download and follows the one photo to its request and on to the failure toast. */
+    private static void assertDownload(Application app, PhotoPage page, String mediaId, String fileName)
+            throws Exception {
         page._onDownloadClick();
         Intent start = null;
         // Polls up to 100 rounds of 20 ms, about 2 s, idling the host each round, since the start
@@ -99,7 +148,7 @@
         assertTrue(start != null);
         // One photo was handed over, so the start intent counts 1.
         assertEquals(1, start.getIntExtra("download_count", 0));
-        // the network's photo, requested from the download manager under the media id
+        // the network's photo, requested from the download manager under the expected file name
         android.app.DownloadManager manager = (android.app.DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         // The request is enqueued asynchronously, so this waits up to about 2 s for the shadow to
         // record one.
@@ -108,10 +157,9 @@
         }
         android.app.DownloadManager.Request request = shadowOf(manager).getRequest(0);
         if (request == null) request = shadowOf(manager).getRequest(1);
-        assertEquals("http://127.0.0.1:1/photos/53120001_o.jpg", shadowOf(request).getUri().toString());
-        // The destination holds the media id as the file name, which is the fallback for a photo
-        // with no title.
-        assertTrue(shadowOf(request).getDestination().toString(), shadowOf(request).getDestination().toString().contains("/53120001"));
+        assertEquals(photoUrl(mediaId), shadowOf(request).getUri().toString());
+        // The slash pins the start of the file name; an extension may follow it.
+        assertTrue(shadowOf(request).getDestination().toString(), shadowOf(request).getDestination().toString().contains("/" + fileName));
         // nothing serves that address: the download fails, and the gallery says so
         String failed = app.getString(R.string.cloud_download_failed);
         // Waits up to 10000 ms for the latest toast to become the failure text; the assert after
